Handing a test session to another screen crashes whenever one of its boxed values has not been filled in yet. A session built without a total question count fails while it is being written. So does one where any of the seven settings flags is still unset. Values that do survive the trip are not always faithful either: an unset number could never come back as unset, and an unset flag could only ever come back as false. A session should cross a parcel in whatever state it is in, and every unset number or flag should come back unset.

The parcel constructor and writeToParcel visit the fields in a fixed order. Strings go through writeString/readString, which already cope with null. Objects go through writeParcelable, and lists through writeTypedList. The boxed fields are the problem. totalQuestions, questionsAnswered, questionsVisited and currentQuestionIndex go straight into writeInt, and marks goes into writeLong. All of these are auto-unboxed, so a null Integer or Long throws a NullPointerException before the value is written. The seven Boolean flags are written by calling toString on them, which throws in the same way when a flag is null.

This is not a corner case. When the session is set up it gets oleID, marks and every flag, but the setup probably never touches totalQuestions. It stays null until something else fills it, and until then any attempt to parcel the session fails. The flags have no defaults at all. A session that is parcelled before all seven are assigned fails in the same way. The progress counters are safe only because they default to 0, and anyone who sets one to null breaks the write.

The read side cannot tell "unset" from a value. readInt always gives back a number, and Boolean.valueOf turns any string other than "true" into false. Even if the write side were patched to survive a null, an unset flag such as shouldStartTest would come back as false. That is a real decision, not "not decided yet", and code on the other side of the parcel could act on it.

I want a round trip that gives each boxed field back exactly as it was, null included. I will keep the field order and the handling of strings, nested parcelables and lists as they are.

For the flags there is a neat option that keeps their layout unchanged. writeString accepts null and readString returns it. So I write the flag's text when it is set and a null string when it is not. On reading, a null string becomes a null Boolean, and anything else still goes through Boolean.valueOf. A set flag produces exactly the same parcel contents as today and reads back the same. Only the case that used to crash behaves differently. I will put this in a small private pair of helpers, one to write and one to read, so the seven flags do not each repeat the null check.

The numbers need a presence marker, because there is no spare int value that could stand for null. Every count is a legitimate value, and so is every long for marks. Before each boxed number I write an int, 0 for unset and 1 for set, and the value follows only when the marker is 1. Reading mirrors this: one readInt for the marker, then readInt or readLong only when it is 1. Integer and Long each get their own write/read helper pair. I use Integer.valueOf and Long.valueOf in the read expressions so the conditional clearly yields a boxed value, with null in the other branch.

I also thought about Parcel.writeValue/readValue, which handle null on their own. They add a type tag to every value and need a cast and a class loader on the way back. The file already writes typed primitives everywhere else, and an explicit marker keeps the layout obvious to whoever next keeps the two methods in step. I also rejected giving totalQuestions and marks defaults, or treating null as zero or false on write. That would quietly turn "not known" into a real-looking value, which is the very distortion I am trying to remove.

Adding the marker changes the parcel layout for the five numeric fields. That is acceptable here because a parcel only ever passes between the writer and the reader in this same class, within one app run. It is not meant to be kept as stored data, and both methods change together, so the order stays symmetric. status and the other strings keep their slots between the numbers, and the nested objects and lists follow in the same order as before.

Two comments become false and need mending. The one above the counters says they are defaulted so a new session can be written "even though writeToParcel unboxes them". The defaults stay, but the reason changes. The one above the flags says each flag must be set before writeToParcel calls toString, and that any text other than "true" gives false. An unset flag will now be written and come back as null. The comment in the constructor about totalQuestions and marks coming back "as plain numbers, never null" must also change, since null now comes back as null.

Here is an example. A session is set up with marks 30L and all flags assigned, for instance isObjective true and showResult false, and totalQuestions left null. Today writeToParcel throws at writeInt(totalQuestions) and nothing crosses. With the change, totalQuestions is written as a single 0 marker and marks as 1 followed by 30. The flags are written as "true" and "false" exactly as before. On reading, totalQuestions is null, marks is 30, isObjective is true and showResult is false. A second example: a session where shouldStartTest was never assigned. Today the write throws at shouldStartTest.toString(), and a hand-built parcel with any non-"true" text would read back false. Now a null string is written and shouldStartTest reads back as null.

Callers keep working. The counters still default to 0, so code that unboxes questionsAnswered or questionsVisited after a round trip still gets numbers as long as nobody stored null. Before, a null could not survive a write anyway. totalQuestions can now arrive as null where it previously caused a crash, so the receiving side behaves no worse than before.

A test should round-trip a session through a Parcel in these cases: totalQuestions null with everything else set, and a mix of null, true and false flags. It should check that each boxed field comes back equal, null included. It should also check that the fields after them, such as timeCounter, exam and the three lists, are still read correctly, which proves that the markers keep reading and writing in step. A second case with every field set should confirm that the flags still read back true and false as before and that 0 counters stay 0.

@@ -22,15 +22,15 @@
     public String status;
     public Long marks;
     /**
-     * Progress counters default to zero, so a new session can be written before they are touched,
-     * even though writeToParcel unboxes them.
+     * Progress counters default to zero, so a new session starts counting from nothing. Like the
+     * other boxed numbers they are written after a presence marker, so null survives the parcel.
      */
     public Integer questionsAnswered=0;
     public Integer questionsVisited=0;
     public Integer currentQuestionIndex=0;
     /**
-     * These Boolean flags have no default, and each must be set before writeToParcel calls
-     * toString on it. On reading, any text other than "true" gives false.
+     * These Boolean flags have no default. Each is written as its text, or as a null string when
+     * it is unset, and an unset flag reads back as null. Any other text than "true" gives false.
      */
     public Boolean isObjective;
     public Boolean isSingleChoice;
@@ -57,21 +57,21 @@
     public OnlineTestCO(Parcel in) {
         oleID = in.readString();
         proximity = in.readString();
-        // totalQuestions and marks are unboxed on write, so they must be set. They come back as
-        // plain numbers, never null.
-        totalQuestions = in.readInt();
+        // Boxed numbers and flags come back exactly as they were written, unset (null) ones
+        // included, so a session that is still missing a value can cross a parcel.
+        totalQuestions = readInteger(in);
         status = in.readString();
-        marks = in.readLong();
-        questionsAnswered = in.readInt();
-        questionsVisited = in.readInt();
-        currentQuestionIndex = in.readInt();
-        isObjective = Boolean.valueOf(in.readString());
-        isSingleChoice = Boolean.valueOf(in.readString());
-        doNotStartBeforeTime = Boolean.valueOf(in.readString());
-        isPauseAllowed = Boolean.valueOf(in.readString());
-        showResult = Boolean.valueOf(in.readString());
-        allowInProximity = Boolean.valueOf(in.readString());
-        shouldStartTest = Boolean.valueOf(in.readString());
+        marks = readLong(in);
+        questionsAnswered = readInteger(in);
+        questionsVisited = readInteger(in);
+        currentQuestionIndex = readInteger(in);
+        isObjective = readBoolean(in);
+        isSingleChoice = readBoolean(in);
+        doNotStartBeforeTime = readBoolean(in);
+        isPauseAllowed = readBoolean(in);
+        showResult = readBoolean(in);
+        allowInProximity = readBoolean(in);
+        shouldStartTest = readBoolean(in);
         // Each nested object is read with its own class's loader, so the parcel can create the
         // right type in the slot where writeParcelable put it.
         timeCounter = in.readParcelable(TimeCounter.class.getClassLoader());
@@ -111,19 +111,19 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(oleID);
         parcel.writeString(proximity);
-        parcel.writeInt(totalQuestions);
+        writeInteger(parcel, totalQuestions);
         parcel.writeString(status);
-        parcel.writeLong(marks);
-        parcel.writeInt(questionsAnswered);
-        parcel.writeInt(questionsVisited);
-        parcel.writeInt(currentQuestionIndex);
-        parcel.writeString(isObjective.toString());
-        parcel.writeString(isSingleChoice.toString());
-        parcel.writeString(doNotStartBeforeTime.toString());
-        parcel.writeString(isPauseAllowed.toString());
-        parcel.writeString(showResult.toString());
-        parcel.writeString(allowInProximity.toString());
-        parcel.writeString(shouldStartTest.toString());
+        writeLong(parcel, marks);
+        writeInteger(parcel, questionsAnswered);
+        writeInteger(parcel, questionsVisited);
+        writeInteger(parcel, currentQuestionIndex);
+        writeBoolean(parcel, isObjective);
+        writeBoolean(parcel, isSingleChoice);
+        writeBoolean(parcel, doNotStartBeforeTime);
+        writeBoolean(parcel, isPauseAllowed);
+        writeBoolean(parcel, showResult);
+        writeBoolean(parcel, allowInProximity);
+        writeBoolean(parcel, shouldStartTest);
         parcel.writeParcelable(timeCounter, i);
         parcel.writeParcelable(exam,i);
         parcel.writeParcelable(result, i);
@@ -131,4 +131,42 @@
         parcel.writeTypedList(ruleList);
         parcel.writeTypedList(examSubjectResultSummaryList);
     }
+
+    /**
+     * Writes a flag as its text, or as a null string when it is unset, so an unset flag neither
+     * fails here nor comes back as false.
+     */
+    private static void writeBoolean(Parcel parcel, Boolean value) {
+        parcel.writeString(value == null ? null : value.toString());
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : Boolean.valueOf(value);
+    }
+
+    /**
+     * Boxed numbers are written after a marker: 0 when unset, 1 when the value follows.
+     */
+    private static void writeInteger(Parcel parcel, Integer value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readInteger(Parcel in) {
+        return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static void writeLong(Parcel parcel, Long value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
+    private static Long readLong(Parcel in) {
+        return in.readInt() == 0 ? null : Long.valueOf(in.readLong());
+    }
 }
